Reading a stored number with the other width crashes the app. A value saved with putLong and read with getInt, or saved with putInt and read with getLong, throws ClassCastException. Both reads should return the stored number whenever it fits the requested type.

Today getInt hands the key straight to SharedPreferences.getInt with a default of 0, and getLong does the same with SharedPreferences.getLong. A missing key returns 0. A key that holds any other type throws ClassCastException, and that includes the other numeric width. The helper exposes putInt and putLong as equal options, and all keys share one file. So a key written as a long in one place and read as an int in another, or the reverse, crashes the caller. There is no way to recover except rewriting the key with the matching type or clearing the data. The full-time key is stored with putLong, and the counters go through putInt and getInt, so one mismatched call on either side is enough.

The code suggests two approaches. The first reads getAll() and branches on the stored object's class, but that copies the whole map on every read. I would rather keep the typed getter as the fast path and only fall back when it throws ClassCastException. In getLong the fallback is getInt, and an int always widens safely to a long. In getInt the fallback is getLong. The result is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the original exception is rethrown, so a silent wrap-around never reaches a counter.

Edge cases. A key that holds a string or boolean still ends in ClassCastException, because the fallback getter throws it. Missing keys still give 0, since both fast paths keep the 0 default. Reads of correctly typed keys take the same path as before, so every existing caller gets the same results. The comment on getInt describes the exception and the doc comment on getLong does not, so both need updating. Tests should pin down four cases: an int read via getLong, a small long read via getInt, an out-of-range long read via getInt still throwing, and a string read via either still throwing.

Examples. After putLong(ctx, "count_ads", 5L), getInt today throws ClassCastException; afterwards it returns 5. After putInt(ctx, fullTimeKey, 3), getLong today throws; afterwards it returns 3. After putLong(ctx, key, 5000000000L), getInt throws ClassCastException both today and afterwards.

@@ -68,9 +68,17 @@
     public final int getInt(Context mContext, String key) {
         SharedPreferences preferences = mContext
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key yields 0; reading a key that holds another type throws ClassCastException.
-        int value = preferences.getInt(key, 0);
-        return value;
+        // A missing key yields 0. A key saved as a long is read back when it fits in an int;
+        // any other stored type, or a long out of int range, throws ClassCastException.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException notInt) {
+            long wide = preferences.getLong(key, 0);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw notInt;
+            }
+            return (int) wide;
+        }
     }
 
     public final String getRateCountKey() {
@@ -78,13 +86,17 @@
     }
 
     /**
-     * A missing key yields 0, the same as getInt.
+     * A missing key yields 0, the same as getInt. A key saved as an int is widened to a long;
+     * any other stored type throws ClassCastException.
      */
     public final long getLong(Context mContext, String key) {
         SharedPreferences preferences = mContext
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        long value = preferences.getLong(key, 0);
-        return value;
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException notLong) {
+            return preferences.getInt(key, 0);
+        }
     }
 
     public final String getCheckRateCountKey() {
